Stray whitespace in the address form is treated as real content. An optional field holding only spaces is saved as a value instead of as missing, and a street or postal code typed with a trailing space is saved with it. The delivery address search has a similar problem: a known address without a house number gives a query ending in a space. Please ignore whitespace around address text, both when saving and when building the search text. Optional fields with nothing visible in them should count as not filled in, and spacing inside a value must be kept.

When the form is saved, each input is read with text.toString() and handed to viewModel.saveAddress. For the optional fields the only cleanup is ifEmpty { null }, which checks for a length of zero and nothing else. A single space has length one, so it passes as a real value. Street, house number and postal code get no cleanup at all. Soft keyboards often leave a space after an accepted suggestion, so this input is easy to produce without noticing.

The search branch has the same weakness from another side. It builds its query as street, a space, then houseNumber, whatever those two contain. Saving allows an empty house number, so an address with a street alone is a plausible state, and its query then ends in a space. If either property can be null, which I still have to check on the address type, the concatenation would even put the word null into the query.

Some concrete values. With "  " in the door field, the present code passes "  " to saveAddress; the new code passes null. With "Main Street " in the street field, the present code passes it with the trailing space, and the new code passes "Main Street". For an address with street "Main Street" and house number "", the query is "Main Street " today and becomes "Main Street". With house number "5" it is "Main Street 5" both before and after, so the ordinary case does not move.

The smallest step would be to swap ifEmpty for ifBlank on the optional fields. That fixes the field of pure spaces, but leaves "Anna " stored with its trailing space and does nothing for the required fields or the query. Adding trim() to each argument would cover saving, but it repeats the same chain a dozen times, and a field added later could easily miss part of it. I prefer two small private functions, requiredText and optionalText, so each argument says which rule applies to it, and optionalText is defined through requiredText so the trimming cannot drift apart.

The distinction between the two groups has to survive. Street, house number and postal code must still arrive as non-null strings, so a required field of only spaces becomes "" and not null. That is the same value an untouched field gives today, so whatever saveAddress does with an empty street also applies to a blank one. I do not add validation here: refusing to save would be a new decision for the user, and it probably belongs in the view model.

For the query, searchQuery trims both parts, drops the empty ones and joins the rest with one space. It reuses requiredText, so a null part also counts as empty. When state.address itself is null, the fallback to "" stays as it is. An address with neither part filled now gives "" as well, where today it gives a lone space.

Both text functions take a nullable CharSequence, which accepts the editable text of an input as well as a plain string. A null text then reads as empty, whereas toString() on null would yield the word null. Only the ends of a value are trimmed, so a phone number such as "0664 123 456" keeps its inner spaces. The inputs themselves are not rewritten; only the values passed on are cleaned. The comment above the save call says required text goes through as typed, which stops being true, so it needs new wording, and the header comment should mention the trimming.

Tests should click with id 5 and check the arguments of saveAddress: a spaces-only optional field arrives as null, a padded one arrives trimmed, a spaces-only street arrives as "", and inner spaces survive. For id 0 they should check the query for a full address, a street without a house number, a house number without a street, and no address at all. The order of the arguments deserves a check too, with a distinct value in every field, since neighbouring parameters probably share a type and a swap would compile silently.

@@ -2,7 +2,7 @@
  * Dispatches clicks on the address form by id. The ids cover opening the delivery address search,
  * switching to a searching state, requesting location, and running the school-year or invoice
  * actions with focus cleared. Id 5 saves the form, and any other id confirms discard before the
- * invoice dialog.
+ * invoice dialog. Address text is trimmed before it is saved or used as the search text.
  */
 package address
 
@@ -23,7 +23,7 @@
                 val deliveryAddressSearchIntent = SearchIntents.createIntent(
                     context,
                     "DELIVERY",
-                    state.address?.let { it.street + " " + it.houseNumber } ?: ""
+                    state.address?.let { searchQuery(it.street, it.houseNumber) } ?: ""
                 )
                 address.pickerLauncher.launch(deliveryAddressSearchIntent)
             }
@@ -43,25 +43,37 @@
                 // The initial address's id is passed on and is null when there is no initial
                 // Address.
                 val kotlinFunction = address.initialAddress.value
-                // Optional fields turn empty text into null, while street, house number and postal
-                // code are passed as typed, even when empty.
+                // Optional fields turn blank text into null, while street, house number and postal
+                // code are always passed as text, even when nothing is left after trimming.
                 viewModel.saveAddress(
                     (kotlinFunction as Address?)?.id,
-                    address.binding2.streetInput.text.toString(),
-                    address.binding2.houseNumberInput.text.toString(),
-                    address.binding2.doorInput.text.toString().ifEmpty { null },
-                    address.binding2.floorInput.text.toString().ifEmpty { null },
-                    address.binding2.staircaseInput.text.toString().ifEmpty { null },
-                    address.binding2.postalCodeInput.text.toString(),
-                    address.binding2.firstNameInput.text.toString().ifEmpty { null },
-                    address.binding2.lastNameInput.text.toString().ifEmpty { null },
-                    address.binding2.salutationInput.text.toString().ifEmpty { null },
-                    address.binding2.academicGradeInput.text.toString().ifEmpty { null },
-                    address.binding2.phoneInput.text.toString().ifEmpty { null },
-                    address.binding2.companyInput.text.toString().ifEmpty { null },
+                    requiredText(address.binding2.streetInput.text),
+                    requiredText(address.binding2.houseNumberInput.text),
+                    optionalText(address.binding2.doorInput.text),
+                    optionalText(address.binding2.floorInput.text),
+                    optionalText(address.binding2.staircaseInput.text),
+                    requiredText(address.binding2.postalCodeInput.text),
+                    optionalText(address.binding2.firstNameInput.text),
+                    optionalText(address.binding2.lastNameInput.text),
+                    optionalText(address.binding2.salutationInput.text),
+                    optionalText(address.binding2.academicGradeInput.text),
+                    optionalText(address.binding2.phoneInput.text),
+                    optionalText(address.binding2.companyInput.text),
                 )
             }
             else -> address.confirmDiscardOrRun(address.invoiceDialog)
         }
     }
+
+    // Only whitespace at the ends is dropped. The result is empty when nothing visible is left.
+    private fun requiredText(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    // Same trimming, with null for a field that holds nothing visible.
+    private fun optionalText(text: CharSequence?): String? = requiredText(text).ifEmpty { null }
+
+    // Joins the parts that are filled in, so a missing one leaves no stray space behind.
+    private fun searchQuery(street: CharSequence?, houseNumber: CharSequence?): String =
+        listOf(requiredText(street), requiredText(houseNumber))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
